A loginfo block loses content without saying so. When one expression carries several settings, for example a condition and a log text, only one is kept and the rest vanish from the XML. When variable_name, use_variable or std_display is given twice, the later value replaces the earlier, although a second condition is an error. Please keep everything an expression carries, and reject any repeated single value the way a repeated condition is rejected. A log text without its cell info should fail with a clear message. A rejected expression must leave the block unchanged. XML element names and order stay.

The loss starts in addInfo, which is one long if / else-if chain over logcondition, variable_name, use_variable, std_display and logtext. The first property that is present wins, and the other branches are never looked at. The comment above the method even states it: an expression with both logcondition and logtext counts as a condition. So the text line is dropped, nothing is thrown, and whoever reads the resulting XML has no hint that something was left out on the way.

The second kind of loss is overwriting. Only the logcondition branch asks whether a value is already there, and it throws "more than one log condition for the loginfo block" if so. The branches for variable_name, use_variable and std_display simply assign. Two expressions that name different variables leave the second one in the block, and the first is gone. I see no reason for the condition to be guarded and its three neighbours not, since all four are printed as a single element.

A concrete input shows the first case. Take an expression with logcondition "status", logtext "Limit" and logcellinfo "B7", added to an open, empty block. Today logCondition becomes "status" and infos stays empty, so the output has a log_condition element and no text line. With the new code the condition is filed under logcondition and infos also receives a Core with the property Limit set to B7, so both reach the output.

For the second case, take one expression with variable_name "rate" followed by one with variable_name "total". At present logVar is "rate", then "total", and only total is printed. Afterwards the second call throws a RuntimeException reading "more than one variable_name for the loginfo block", and "rate" is still the filed value. That follows the shape of the existing condition message, whose own text I keep exactly as it is.

The smallest fix would be to turn the else-ifs into separate ifs and copy the duplicate check three times. I don't like where that ends. The four single values already appear as four fields, four branches and four near-identical print blocks, and the missing checks are just the sort of gap such copying produces. If the rule is to be the same for all of them, it should be written once and applied to a list of them.

So I describe the single values in a small constant table, SETTINGS, with three columns: the property that addInfo reads, the element that writeInnerXML prints, and the name used in an error. Three columns are needed because the condition differs in each: it is read as logcondition, printed as log_condition and called "log condition" in the message. The other three use one spelling throughout. The values themselves go into a map keyed by property name.

Row order in the table matters, because the print loop walks it. The present output order is condition, use_variable, variable_name, std_display, which is not the order in which addInfo tests them. I take the output order for the table. The order of testing stops mattering once every property is filed, except for which error is reported first when one expression repeats two settings at once, and I am content to let the table decide that.

Printing keeps its rules. Each value still goes through Util.isEmpty to decide whether it appears, and through Util.normalize for its text, with the same indent and the same tags. A value that was never set comes back from the map as null, which is what the unset fields hold today, so Util.isEmpty sees the same input as before. The text lines still follow after the single values, from the unchanged loop over infos.

Filing several things from one expression raises a question the old chain never had: what if the first part is fine and a later one is not? If I checked and stored in one pass, a line with a new condition and a repeated variable_name could leave the condition behind after throwing. I would rather check the whole expression first, in a private checkInfo, and store only when it passes. A caller that catches the exception then still has the block it had before.

The cell info needs care for the same reason. A logtext without logcellinfo currently reaches setProperty with a null value, and Properties answers with a bare NullPointerException. That was confined to pure text lines, but now a line with variable_name and logtext gets there too. Checking up front gives a RuntimeException that names logtext and logcellinfo. It does mean that a combined line lacking cell info, accepted today at the price of its text, is now refused; silently dropping the text again would defeat the purpose.

Presence stays a test against null, not against emptiness. An empty logcondition already counts as set today, since the check is this.logCondition!=null, and a second one throws. I apply the same reading to the other settings, so an empty variable_name followed by "rate" is also a repeat. Treating empties as absent would be gentler, but it would change what the condition does now, and the request is to bring the others in line with it.

setLogCondition has to keep its freedom. Its comment says it sets the condition without the check that addInfo applies, so it writes straight into the map and replaces whatever is there. Passing null still clears the condition, because the check looks at the stored value and not at whether the key exists. A condition set this way still makes a later logcondition through addInfo fail, exactly as the shared field does now.

As for callers, Component creates a LogInfo, opens it, passes expressions to addInfo and closes it; none of those calls needs to alter. What can change for it is the outcome on input that was quietly trimmed before. Whether the parsing side ever puts one of these properties on an expression as a side effect, with no intent to set it, still has to be checked, because such a property would now be filed or reported as a repeat.

Tests should pin the combined expression first, asserting both the condition element and the text line. Then a repeat of each of the four settings, with the message and the fact that the earlier value is still printed. A mixed line with a fresh condition and a repeated variable_name should leave no condition behind. Logtext without logcellinfo should give the new message, and an expression with none of the five should still give the old one. Last, a block with all four settings added in scrambled order should print them in table order.

@@ -1,7 +1,8 @@
 /*
  * Collects the contents of a loginfo block. While opened, addInfo takes one expression at a time
- * and files it as the log condition, a variable name, a variable to use, a standard display value
- * or a text line with its cell reference. writeInnerXML later prints the non-empty single values
+ * and files every part it carries: the log condition, a variable name, a variable to use, a
+ * standard display value, a text line with its cell reference. Each of the first four may be
+ * given once per block. writeInnerXML later prints the non-empty single values
  * as child elements, followed by each text line's properties.
  */
 package com.brinera.calcmgr.importer;
@@ -10,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class LogInfo extends Core {
@@ -17,9 +20,20 @@
 	 * One Core per logtext line, in the order added.
 	 */
 	private ArrayList<Core> infos;
-	private String logCondition;
-	private String logVar = null;
-	private String logUseVar = null;
+	/**
+	 * The single values of a block: the property that addInfo reads, the element that
+	 * writeInnerXML prints and the name used in errors. Row order is the order of output.
+	 */
+	private static final String[][] SETTINGS = {
+		{ "logcondition", "log_condition", "log condition" },
+		{ "use_variable", "use_variable", "use_variable" },
+		{ "variable_name", "variable_name", "variable_name" },
+		{ "std_display", "std_display", "std_display" }
+	};
+	/**
+	 * The single values filed so far, by property name.
+	 */
+	private Map<String, String> settings;
 	
 	
 	/**
@@ -29,7 +43,7 @@
 	
 	public LogInfo() {
 		infos = new ArrayList<Core>();
-		logCondition = null;
+		settings = new HashMap<String, String>();
 		opened = false;
 	}
 
@@ -48,14 +62,12 @@
 		return optAttr;
 	}
 
-	private String stdDisplay = null;
-
 	/**
 	 * Sets the condition directly, without the single-condition check that addInfo applies.
 	 */
 	public void setLogCondition(String logCondition)
 	{
-		this.logCondition = logCondition;
+		settings.put("logcondition", logCondition);
 	}
 	
 	public boolean isOpened() {
@@ -75,36 +87,53 @@
 	}
 	
 	/**
-	 * Checks the expression's properties in a fixed order and uses only the first one present, so
-	 * an expression with both logcondition and logtext counts as a condition. A second
-	 * logcondition throws RuntimeException, as does an expression matching none of the five or a
-	 * call while closed. For logtext, the new Core holds one property named by the log text whose
-	 * value is the logcellinfo. Properties rejects null values, so logcellinfo must be present.
+	 * Files everything the expression carries, so one with both logcondition and logtext sets the
+	 * condition and adds a text line. A single value that is already set, a logtext without
+	 * logcellinfo or an expression matching none of the five throws RuntimeException and leaves
+	 * the block unchanged, as does a call while closed. For logtext, the new Core holds one
+	 * property named by the log text whose value is the logcellinfo.
 	 */
 	public void addInfo(Core expr) {
 		if(opened) {
-			if ( expr.getProperty("logcondition") != null ){
-				if(this.logCondition!=null) {
-					throw new RuntimeException ("more than one log condition for the loginfo block");
+			checkInfo(expr);
+			for (int i = 0; i < SETTINGS.length; i++) {
+				String value = expr.getProperty(SETTINGS[i][0]);
+				if (value != null) {
+					settings.put(SETTINGS[i][0], value);
 				}
-				this.logCondition  = expr.getProperty("logcondition");
-			} else if ( expr.getProperty("variable_name") != null ){
-				this.logVar   = expr.getProperty("variable_name");
-			} else if ( expr.getProperty("use_variable") != null ){
-				this.logUseVar  = expr.getProperty("use_variable");
-			} else if ( expr.getProperty("std_display") != null ){
-				this.stdDisplay  = expr.getProperty("std_display");
-			} else if ( expr.getProperty("logtext") != null ){
+			}
+			if ( expr.getProperty("logtext") != null ){
 				Properties props = new Properties();
 				props.setProperty(expr.getProperty("logtext"), expr.getProperty("logcellinfo") );
 				Core core = new Core();
 				core.init(props);
 				infos.add(core);
-			} else {
-				throw new RuntimeException ("line in loginfo block, does not contain logtext");
 			}
 		} else {
 			throw new RuntimeException ("adding loginfo dtail and loginfo not opened");
+		}
+	}
+
+	/**
+	 * Checks the whole expression before any part of it is filed, so that a rejected one leaves
+	 * the block as it was.
+	 */
+	private void checkInfo(Core expr) {
+		boolean hasText = expr.getProperty("logtext") != null;
+		boolean found = hasText;
+		for (int i = 0; i < SETTINGS.length; i++) {
+			if (expr.getProperty(SETTINGS[i][0]) != null) {
+				if (settings.get(SETTINGS[i][0]) != null) {
+					throw new RuntimeException ("more than one " + SETTINGS[i][2] + " for the loginfo block");
+				}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new RuntimeException ("line in loginfo block, does not contain logtext");
+		}
+		if (hasText && expr.getProperty("logcellinfo") == null) {
+			throw new RuntimeException ("logtext without logcellinfo in loginfo block");
 		}
 	}
 
@@ -115,21 +144,13 @@
 	 */
 	public void writeInnerXML(PrintWriter output, int nesting) {
 		String indent = getIndent(nesting);
-		// print logcondition
-		if (!Util.isEmpty(this.logCondition)) {
-			output.println(indent + "<"+ "log_condition" + ">"+Util.normalize(this.logCondition)+"</"+"log_condition" + ">");
-		}		
-		// print use_variable
-		if (!Util.isEmpty(this.logUseVar)) {
-			output.println(indent + "<"+ "use_variable" + ">"+Util.normalize(this.logUseVar)+"</"+"use_variable" + ">");
-		}
-		// print out the variable_name
-		if (!Util.isEmpty(this.logVar)) {
-			output.println(indent + "<"+ "variable_name" + ">"+Util.normalize(this.logVar)+"</"+"variable_name" + ">");
-		}		
-		// print out the std_display
-		if (!Util.isEmpty(this.stdDisplay)) {
-			output.println(indent + "<"+ "std_display" + ">"+Util.normalize(this.stdDisplay)+"</"+"std_display" + ">");
+		// print the single values
+		for (int i = 0; i < SETTINGS.length; i++) {
+			String value = settings.get(SETTINGS[i][0]);
+			String tag = SETTINGS[i][1];
+			if (!Util.isEmpty(value)) {
+				output.println(indent + "<" + tag + ">" + Util.normalize(value) + "</" + tag + ">");
+			}
 		}
 		if ( infos != null) {
 			for (int i = 0; i < infos.size(); i++) {
